The introduction screen's automatic page turning fights the user. The timer counts pages on its own, so after a manual swipe the next automatic turn can leave the chosen slide sitting for an extra interval or jump back across slides. A tick can also land in the middle of a drag. The timer keeps running while the login screen is on top or the app is in the background.

Automatic turning should carry on from whatever page is showing and hold while the user drags. It should restart a full interval after the pager settles, and run only while the screen is visible.

Today the auto-slide is a fire-and-forget loop. onCreate calls startAutoSlide once, which builds a Handler and a Runnable and schedules a java.util.Timer with a 250 ms first delay and a 5000 ms period. Each tick posts the Runnable. The Runnable calls binding.viewPager.setCurrentItem(slidePosition++, true). The only thing that stops this is slideTimer.cancel() in onDestroy. The field comment on slidePosition says it outright: only onCreate and the timer tick advance it, so a manual swipe does not change where the next tick goes.

That design is the root of the problem. slidePosition is the timer's private idea of where the pager should be, and it ignores where the pager actually is. Take the user on page 1 just after a tick, with slidePosition at 2. If they swipe forward to page 2, the next tick calls setCurrentItem(2, true) on the page already showing. Nothing moves, so page 2 stays up for its own remaining time plus another full 5 s before the following tick goes to 3. If they swipe back to page 0 instead, the next tick still asks for page 2 and animates across two slides at once, skipping page 1. Neither is what a user expects from a carousel.

The drag case is separate. onPageScrollStateChanged is empty. A tick can arrive while the user's finger is on the pager and call setCurrentItem under them, which yanks the page away mid-gesture. A tick can also arrive right after they let go, so the slide they just picked is replaced almost at once.

Then there is visibility. onResume only calls super, and there is no onPause at all. When the login button opens LoginActivity, this screen stays on the back stack, as the click handler's comment notes, and the timer keeps ticking and turning pages nobody sees. The same happens with the app in the background. Only onDestroy stops it.

I want the pager itself to be the source of truth. onPageSelected already runs for every page change, whether the timer or the user caused it, and it already redraws the dots there. If it also sets slidePosition to position + 1, the next tick always continues from the page now showing. For timer-driven turns this agrees with what the Runnable already did. The post-increment in setCurrentItem(slidePosition++, true) moves slidePosition from n to n + 1 before the call. The resulting onPageSelected(n) then sets it to n + 1 again. With the two examples above, the new code gives this: swiping forward to page 2 makes the next tick go to 3, and swiping back to 0 makes it go to 1. The comment on slidePosition has to be rewritten, because it will no longer be true that only onCreate and the tick advance it.

For dragging, I use the scroll state the listener already receives. On ViewPager.SCROLL_STATE_DRAGGING I mark userDragging and stop the timer. On SCROLL_STATE_IDLE, but only if a drag started it, I clear the flag and start the timer again with the full 5000 ms as its first delay, so the chosen slide gets a whole interval. The flag matters because IDLE also follows every timer-driven smooth scroll. Restarting on every IDLE would reschedule the timer after each automatic turn. It would probably be harmless, but it would quietly drift the rhythm.

For visibility, the timer moves from onCreate into onResume and gets stopped in a new onPause. onCreate keeps calling updateIndicators(slidePosition++), so slidePosition is 1 and the first resume schedules its first tick after 250 ms. Under Robolectric's setup(), which runs create through resume in one go, the first tick still comes 250 ms after the screen is set up, as it does today. Any check that lets the looper run to see the dots move should see the same result. I keep the 250 ms delay on later resumes too. Coming back from the login screen then turns the page shortly after it appears, and the page continues from wherever the user left it.

I considered dropping Timer and driving the loop with Handler.postDelayed, which would avoid the second thread. It would change how ticks are delivered and is a wider rewrite than this needs. Keeping Timer, and separating "build the Handler and Runnable once" from "start" and "stop", is enough. Handler and Runnable become fields built by an initialisation method that onCreate calls where it used to call startAutoSlide. startAutoSlide takes the first delay as a parameter and always stops any existing timer first, so there can never be two timers. stopAutoSlide cancels the timer, nulls the field and removes any already-posted Runnable from the Handler. Both delays get named constants in place of the literals 250 and 5000.

There is one race to handle. A TimerTask may have posted the Runnable just before the timer was cancelled. removeCallbacks covers a post that is still queued. A post that lands between the cancel and removeCallbacks is removed as well, since removeCallbacks runs after the cancel. But a TimerTask already executing on the timer thread can still post afterwards. So the Runnable bails out when slideTimer is null. Stop sets it to null on the main thread, and the Runnable reads it on the main thread, so a stray late tick after a pause or during a drag does nothing. A late tick from an old timer that arrives after a new one has started would still turn the page once. That is the same effect as a normal tick, so I accept it.

The lifecycle interplay needs care. If the user is mid-drag when the activity pauses, the IDLE that follows could restart the timer on a paused screen. So I keep a screenVisible flag, set in onResume and cleared in onPause, and the IDLE branch only restarts when it is true. The branch still clears userDragging either way. onResume skips starting while userDragging is set, and the coming IDLE starts the timer instead. onDestroy now calls stopAutoSlide instead of slideTimer.cancel(). That is safe even when onPause has already stopped and nulled the timer, which it normally has.

The overflow guard in the Runnable, which wraps slidePosition at Integer.MAX_VALUE, stays as it is. The new assignment position + 1 only reaches that value when the selected position is one below it. The guard still catches that before the next setCurrentItem. The dots logic is untouched. updateIndicators still receives position % slides.size() and still assumes three slides.

The file header says onCreate starts the timer, and it describes onPageSelected only as redrawing the dots. Both need correcting so the header describes the resumed-only timer, the drag hold and the continue-from-current-page behaviour.

A test should pin down several things. After setup, advancing the main looper past 250 ms moves the pager to page 1 and lights dot 1. After a programmatic jump to page 0 that stands in for a swipe, the next tick lands on page 1, not page 2. After pausing the activity and advancing well past 5 s, the page does not change, and resuming makes it move again. A test that simulates DRAGGING followed by IDLE should see no turn until a full 5 s after IDLE.

@@ -1,10 +1,11 @@
 /*
  * Shows the introduction screen: a pager of three image slides that turns by itself every five
  * seconds, a row of dots marking the current slide, and a button that opens LoginActivity.
- * onCreate builds the slide list sorted by id, hands it to IntroSliderAdapter, draws the dots and
- * starts the timer. A background Timer posts each tick to a Handler that advances the pager.
- * onPageSelected then redraws the dots for whichever page becomes current, whether the timer or
- * the user moved it.
+ * onCreate builds the slide list sorted by id, hands it to IntroSliderAdapter and draws the dots.
+ * The timer runs only while the screen is resumed and is held while the user drags the pager. A
+ * background Timer posts each tick to a Handler that advances the pager. onPageSelected then
+ * redraws the dots for whichever page becomes current, whether the timer or the user moved it,
+ * and makes the next tick continue from that page.
  */
 package com.lanbefen.introductionScreen;
 
@@ -36,11 +37,22 @@
     IntroductionActivityBinding binding;
     ArrayList<IntroductionSlide> slides;
         /**
-         * This is the next page the timer will select. Only onCreate and the timer tick advance
-         * it, so a manual swipe does not change where the next tick goes.
+         * This is the next page the timer will select. The timer tick advances it, and
+         * onPageSelected moves it to the page after whichever page becomes current, so after a
+         * manual swipe the next tick carries on from the page the user chose.
          */
         private int slidePosition = 0;
         private Timer slideTimer;
+        /** Posts each timer tick onto the main thread; built once in onCreate. */
+        private Handler slideHandler;
+        private Runnable slideUpdate;
+        /** True from the moment the user starts dragging the pager until it settles again. */
+        private boolean userDragging = false;
+        /** True between onResume and onPause. */
+        private boolean screenVisible = false;
+
+        private static final long FIRST_SLIDE_DELAY_MS = 250;
+        private static final long SLIDE_INTERVAL_MS = 5000;
 
 
     @Override
@@ -55,9 +67,10 @@
         IntroSliderAdapter adapter = new IntroSliderAdapter(slides,context);
         binding.viewPager.setAdapter(adapter);
         // Marks dot 0 for the pager's starting page and moves slidePosition to 1. The first timer
-        // tick, 250 ms later, therefore scrolls to page 1.
+        // tick, 250 ms after the screen is resumed, therefore scrolls to page 1.
         updateIndicators(slidePosition++);
-            startAutoSlide();
+            // The timer itself starts in onResume, so it only runs while the screen is visible.
+            initAutoSlide();
 
             binding.loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,7 +94,19 @@
                 @Override
                 public void onPageScrollStateChanged(int state)
                 {
-
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                // Hold the timer while the user's finger is on the pager, so a
+                                // tick cannot snatch the page away mid-swipe.
+                                userDragging = true;
+                                stopAutoSlide();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                // Once the pager settles after a drag, give the chosen slide a
+                                // full interval before the next automatic turn.
+                                userDragging = false;
+                                if (screenVisible) {
+                                        startAutoSlide(SLIDE_INTERVAL_MS);
+                                }
+                        }
                 }
 
                 @Override
@@ -90,6 +115,8 @@
 
                         // The active dot is the selected page's slide, as the adapter picks it.
                         updateIndicators(position % slides.size());
+                        // Continue the automatic turns from this page, whoever selected it.
+                        slidePosition = position + 1;
                 }
             });
 
@@ -134,18 +161,24 @@
 
 
         /**
-         * Must run after the adapter is set, since each tick calls setCurrentItem on
-         * binding.viewPager. The Handler is created here on the main thread, so posting to it
-         * moves each tick from the Timer's own thread onto the thread that may touch views.
-         */
-        private void startAutoSlide() {
+         * Builds the Handler and the Runnable that every tick uses. The Handler is created here on
+         * the main thread, so posting to it moves each tick from the Timer's own thread onto the
+         * thread that may touch views.
+         */
+        private void initAutoSlide() {
             // This will be a handler, will be used
             // by the TimerTask
-            final Handler handler = new Handler();
+            slideHandler = new Handler();
 
             // Create a Runnable
-            final Runnable update = new Runnable() {
+            slideUpdate = new Runnable() {
                 public void run() {
+
+                    // A tick posted just before the timer was stopped must not turn the page
+                    // of a paused screen or under the user's finger.
+                    if (slideTimer == null) {
+                        return;
+                    }
 
                     // Wrap the position around before
                     // the counter overflows
@@ -159,20 +192,43 @@
                             slidePosition++, true);
                 }
             };
+        }
+
+        /**
+         * Must run after the adapter is set and initAutoSlide has run, since each tick calls
+         * setCurrentItem on binding.viewPager. Any timer already running is stopped first, so
+         * there is never more than one.
+         */
+        private void startAutoSlide(long firstDelay) {
+            stopAutoSlide();
 
             // Instantiating the Timer class
             slideTimer = new Timer();
 
-            // Slide every 5 seconds after a short delay
+            // Slide every 5 seconds after the given delay
             slideTimer.schedule(new TimerTask() {
                 @Override
 
                 // Take the handler and post the
                 // runnable into it's message queue
                 public void run() {
-                    handler.post(update);
-                }
-            }, 250, 5000);
+                    slideHandler.post(slideUpdate);
+                }
+            }, firstDelay, SLIDE_INTERVAL_MS);
+        }
+
+        /**
+         * Stops the timer and drops any tick it has already posted that the main thread has not
+         * yet run. Safe to call when no timer is running.
+         */
+        private void stopAutoSlide() {
+            if (slideTimer != null) {
+                slideTimer.cancel();
+                slideTimer = null;
+            }
+            if (slideHandler != null) {
+                slideHandler.removeCallbacks(slideUpdate);
+            }
         }
 
 
@@ -188,12 +244,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        // Turn pages only while the screen is in front; the first turn comes shortly after the
+        // screen appears, unless the user is still holding the pager.
+        if (!userDragging) {
+            startAutoSlide(FIRST_SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Under LoginActivity, or in the background, the pager stays where the user left it.
+        screenVisible = false;
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // The timer's thread would otherwise go on turning the pages of a closed screen.
-        slideTimer.cancel();
+        stopAutoSlide();
         super.onDestroy();
     }
 
